Capitalised or all-caps words are never rewritten. When the tail is typed with capitals, for example at the start of a sentence or with caps lock on, the match rule may accept the tail, but the replacement lookup still uses the typed case. The lookup then misses and the word comes back unchanged. The plain suffix rewrites compare the typed case exactly, so they miss as well.

Capitalised input should be rewritten just like lowercase input, and the result should keep the user's capitalisation. Input that matches today must give exactly the same result.

fixWord has two places where it looks text up in a rule table, and they treat case differently. The match-rule test lowercases the tail before it calls rule.hasReplacement. After that hit, the replacement comes from getGroup(2) or getGroup(3) using a key built from the tail's characters as typed. The plain suffix path at the end calls group.hasReplacement(subStr) on the tail exactly as typed. The comments state both facts plainly.

The rule test lowercases, so the rule tables probably store lowercase keys, and the groups probably do too. A capital letter in the tail therefore makes both group lookups miss. In the match-rule branch the miss does not stop the rewrite. replaceIfMatch hands the typed key back, so the target character is replaced by itself plus the trigger, and the trigger at the end is deleted. The word comes out unchanged. In the suffix path the miss just means no group fires, and word is returned unchanged.

Here is a concrete case. Suppose a rule with num 2 and position 1 accepts "dd", and group 2 maps "dd" to "đ". For the word "Dd", subStr is "Dd" and its lowercase "dd" passes the rule test. The key is "Dd", group 2 has no such entry, and replacement is "Dd". wordBuilder starts as "Dd", drops its last character to become "D", and then has index 0..1 replaced by "Dd". The result is "Dd", when the user wanted "Đ". The suffix path behaves the same way. If a group of length 2 maps "aw" to "ă", typing "Aw" finds nothing, and "Aw" comes back.

The fix has two halves. Finding the entry is one. Putting the user's case back on the replacement is the other. I add a small lookup helper. It tries the key as typed first and returns that entry if it exists. Only if that misses does it try the lowercased key. On a lowercase hit it passes the replacement through a case helper. If neither form is in the group it returns null. Trying the typed key first means every input that matches today, including any table keys that happen to hold capitals, takes exactly the same route as now. The lowercase attempt is also skipped when lowercasing changes nothing, so ordinary lowercase input costs one lookup, as it does now.

The case helper follows the usual typing conventions. If the source has more than one character and is entirely upper case (it changes under lowercasing and not under uppercasing), the whole replacement is uppercased. Otherwise, if the source's first character is upper case, only the replacement's first character is capitalised. In every other case the replacement stays as the table gives it. An empty source or replacement is returned untouched.

The choice of source matters. For a single-character rule the source is the target character alone, not the trigger. That gives "Đ" for "Dd", "Đ" for "DD", and "đ" for "dD", because the target letter is what the user capitalised. For a span rule the source is the span from originPos to destPos, so a capitalised span like "Uo" becomes "Ươ" and "UO" becomes "ƯƠ". In the suffix path the replaced text is the whole tail, so the tail is the source: "Aw" gives "Ă" and "AW" gives "Ă".

I considered lowercasing the entire word up front and re-capitalising the result at the end. The replacements can change the length and the mark is reinserted by index, so mapping case back onto the result would be fragile. Applying case only to the replacement string keeps every offset calculation untouched. The mark handling in both branches and the deletion of the trigger character stay the same.

The "no entry" behaviour of the match-rule branch has to survive. When the helper returns null there, the replacement falls back to the key as typed, exactly what replaceIfMatch hands back today. If group 2 or 3 was never loaded, getGroup still returns null and the lookup fails on it as before. Guarding that is not part of this change. In the suffix path a null result means the group simply did not match, and the loop moves on to the next, shorter group, as it does now. The comments describing the typed-case lookups become false and need to be rewritten, and the file header gains a sentence about the lowercase fallback.

Results that callers of fixWord will notice are confined to input containing capitals that misses today as typed. Such input now gets rewritten with matching case. Lowercase input returns the same strings as before. The order in which rules and groups are tried does not change, and neither does the "first hit returns" behaviour.

Tests should pin down several things. Lowercase words must give identical results. "Dd", "DD" and "dD" under a one-character rule should give "Đ", "Đ" and "đ". A capitalised and an all-caps span rule need a case each. Suffix-group tails such as "Aw" and "AW" need a case each. A rule hit whose key exists in neither case must still return the typed key as the replacement. Finally, a capitalised word that carries a tone mark should check that the mark is still reinserted where it was.

@@ -4,6 +4,7 @@
  * positional match rules, longest first, and on the first hit rebuilds the word from the groups
  * keyed 2 and 3. If no rule hits, it tries the plain suffix groups, longest first. In both paths
  * the mark is put back and the first hit returns at once, so a call makes at most one change.
+ * Group lookups fall back to the lowercased text and give the replacement the typed capitalization.
  */
 package com.melvalia.inputmethod.vietnamese;
 
@@ -75,7 +76,8 @@
             // character and takes part in the lookup key.
             String subStr = sb.substring(len - rule.num, len);
             // Rule entries map each key to itself, so this is a membership test on the lowercased
-            // tail, while the group lookups below use the tail's typed case.
+            // tail. The group lookups below try the tail's typed case first and then its lowercase,
+            // carrying the typed case of the rewritten characters over to the replacement.
             if (rule.hasReplacement(subStr.toLowerCase())) {
                 int pos = rule.position;
                 StringBuilder keyBuilder = new StringBuilder();
@@ -83,11 +85,15 @@
                 String replacement;
                 // A position below 10 names one character, counted from 1 at the start of the
                 // tail, and the key is that character plus the trigger. Example: len 5, num 3, pos
-                // 2 targets stripped index 3, keyed by sb[3] and sb[4]. If group 2 has no entry,
-                // replaceIfMatch hands back the two-character key itself.
+                // 2 targets stripped index 3, keyed by sb[3] and sb[4]. If group 2 has no entry in
+                // either case, the two-character key itself is handed back as typed.
                 if (pos < 10) {
                     keyBuilder.append(subStr.charAt(pos - 1)).append(subStr.charAt(subStr.length() - 1));
-                    replacement = getGroup(2).replaceIfMatch(keyBuilder.toString());
+                    replacement = findReplacement(getGroup(2), keyBuilder.toString(),
+                            subStr.substring(pos - 1, pos));
+                    if (replacement == null) {
+                        replacement = keyBuilder.toString();
+                    }
 
                     // wordBuilder still holds the tone mark, so when the mark sits before the
                     // target letter every index shifts right by one.
@@ -113,7 +119,11 @@
                     keyBuilder.append(subStr.charAt(originPos - 1))
                             .append(subStr.charAt(destPos - 1))
                             .append(subStr.charAt(subStr.length() - 1));
-                    replacement = getGroup(3).replaceIfMatch(keyBuilder.toString());
+                    replacement = findReplacement(getGroup(3), keyBuilder.toString(),
+                            subStr.substring(originPos - 1, destPos));
+                    if (replacement == null) {
+                        replacement = keyBuilder.toString();
+                    }
 
                     wordBuilder.deleteCharAt(wordBuilder.length() - 1);
                     // Three mark cases. Before the span, the whole span shifts right by one.
@@ -143,9 +153,10 @@
 
         for (BaseMatchGroup group : sortedGroups) {
             String subStr = sb.substring(len - group.num, len);
-            // Unlike the rule test above, this lookup does not lowercase the tail.
-            if (group.hasReplacement(subStr)) {
-                String replacement = group.replaceIfMatch(subStr);
+            // Like the group lookups above, the typed tail is tried first and then its lowercase,
+            // whose replacement takes the case of the whole tail.
+            String replacement = findReplacement(group, subStr, subStr);
+            if (replacement != null) {
                 // The mark is put back at its original index, or at the end if the word became shorter.
                 StringBuilder wordBuilder = new StringBuilder(sb.substring(0, len - group.num) + replacement);
                 if (hasMark) {
@@ -187,6 +198,45 @@
     }
 
     /**
+     * Looks key up as typed first, then lowercased; a lowercased hit takes the case of caseSource.
+     * Gives null when neither form is in the group.
+     */
+    private String findReplacement(BaseMatchGroup group, String key, String caseSource) {
+        if (group.hasReplacement(key)) {
+            return group.replaceIfMatch(key);
+        }
+
+        String lowerKey = key.toLowerCase();
+        if (!lowerKey.equals(key) && group.hasReplacement(lowerKey)) {
+            return applyCase(group.replaceIfMatch(lowerKey), caseSource);
+        }
+
+        return null;
+    }
+
+    /**
+     * Uppercases the whole replacement when caseSource is several characters all in upper case,
+     * capitalizes its first character when only caseSource's first character is upper case, and
+     * otherwise leaves it as stored.
+     */
+    private String applyCase(String replacement, String caseSource) {
+        if (replacement.isEmpty() || caseSource.isEmpty()) {
+            return replacement;
+        }
+
+        if (caseSource.length() > 1 && caseSource.equals(caseSource.toUpperCase())
+                && !caseSource.equals(caseSource.toLowerCase())) {
+            return replacement.toUpperCase();
+        }
+
+        if (Character.isUpperCase(caseSource.charAt(0))) {
+            return replacement.substring(0, 1).toUpperCase() + replacement.substring(1);
+        }
+
+        return replacement;
+    }
+
+    /**
      * Same filter and order as sortedGroups; ties keep the SparseArray's ascending key order
      * because Collections.sort is stable.
      */
